The developer bucket screen lists the four storage buckets as bare names only. Nothing shows which account slot each name belongs to, so two slots that share a bucket, or a name that looks wrong, cannot be traced back. A slot with no bucket configured shows up as a blank row. That row still highlights when tapped, yet nothing happens. Each row should show the bucket name with its slot beneath it. An unconfigured slot should read as plainly unconfigured and should not be tappable. Opening a configured bucket should work exactly as it does now.

Today `init` builds a `BucketAdapter` and feeds it the `bucket` field of the four `Account_Motion` constants in a fixed order, PRIMARY, SECONDARY, TERTIARY and QUATERNARY. It then wires `onItemClick`. The adapter keeps nothing but those strings. Its `getView` builds one centred `TextView`, 50 dp high, and sets the string as its text. The order of the constants is the only link between a row and its slot, and that link exists only in the comment in `init`. The person looking at the screen never sees it.

An empty bucket name is the weaker case. `onItemClick` already guards with `StringUtil.isEmpty(name)`, so tapping such a row does nothing. But the adapter never says the row is disabled, so the list shows the pressed state and reports the click. The user sees an empty, seemingly live row that ignores them. On a developer screen meant for checking storage configuration, a missing bucket is exactly what should stand out, and today it is the easiest thing to miss.

The fix is to carry the slot label alongside each bucket name and to draw two lines per row. The bucket name goes on top, larger and dark. The slot label goes underneath, small and grey. An empty bucket gets a fixed placeholder, "（未配置）", in light grey. The adapter also reports that row as disabled through `isEnabled`, and `areAllItemsEnabled` returns false so the ListView actually consults it.

I could change the adapter's element type from `String` to `Account_Motion` and take the label from the constant itself. That would need a way to get a readable name out of `Account_Motion`, and I can only rely on its `bucket` field, which this class already reads. It would also change the cast in `onItemClick` and the type that `getItem` hands back. Keeping the items as `String` leaves `onItemClick` untouched, along with its comment that the adapter stores only bucket names. So I keep a parallel `List<String>` of slot labels inside the adapter. A small `addBucket(slot, bucket)` appends to that list and calls `addItem`, so both stay in the same order. `init` then names each slot next to its constant, using the constant names as labels. That suits a developer screen.

The row view becomes a vertical `LinearLayout` holding two `TextView`s, with a small holder object stored as the row's tag. The row keeps the original `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `PhoneUtil.dip2px(50, …)` height, so the row height does not change. Gravity stays centred on the row and on both texts. Recycling works as before: a new row is built only when `view` is null, and otherwise the holder is read back from the tag. Because the adapter only ever creates these rows, reading the tag is as safe as the old cast to `TextView` was. I update the comment about recycled views to match.

On recycling, the text and the text colour of the name both depend on whether the bucket is empty. I have to set both on every bind. Otherwise a recycled row that once showed the grey placeholder would keep its grey colour for a real name. The slot label is also set on every bind. If a position somehow had no label, because items were added through `addItem` directly, it gets `null`, which a `TextView` shows as nothing, rather than throwing. With only four rows, recycling barely happens here, but the adapter should still be correct.

Here is a configured slot, say PRIMARY holding "media". Today the row shows "media", and a tap opens `QNcloudResListView` with a `ViewParam` built from "media" and with "media" as its data. Afterwards the row shows "media" in dark grey with "PRIMARY" under it. `isEnabled` returns true, and the same tap opens the same view with the same parameter. Now take TERTIARY with an empty bucket. Today it is a blank 50 dp row that highlights when tapped and then nothing happens. Afterwards it reads "（未配置）" in light grey above "TERTIARY". `isEnabled` is false, so the ListView neither highlights it nor calls `onItemClick`.

I leave the `isEmpty` guard in `onItemClick` as it is. It still protects against any path that reaches the listener for an empty row, and it costs nothing. The title, background colours and disabled pulling stay as they are. Both existing ways of opening this screen only pass the class and a title parameter or nulls, so callers see nothing different apart from the richer rows.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file-level comment also has to be corrected, because it currently says the screen shows four names and that a tap on a non-empty name opens the resource list. The second half stays true. The first half needs the slot labels and the disabled placeholder rows.

`isEnabled` and `areAllItemsEnabled` are the standard `ListAdapter` hooks. `RDBaseAdapter` is handed straight to `ListView.setAdapter`, so it probably implements that interface through `BaseAdapter`. I still have to check that `RDBaseAdapter` does not already override them as final. The text sizes use plain `setTextSize(float)`, which is in sp, so no `TypedValue` import is needed. The colours come from `Color`, which is already imported.

A test should pin down several things. `isEnabled` is false exactly for positions whose bucket string is empty or null, and true otherwise. `getView` for an empty bucket shows the placeholder in light grey with the right slot label. Binding a real name into a recycled row that last showed the placeholder resets its colour to dark grey. The labels line up with positions 0 to 3 in the PRIMARY-to-QUATERNARY order that `init` uses. Finally, clicking an enabled row still passes the bucket name as both the `ViewParam` argument and its data.

@@ -1,7 +1,8 @@
 /*
- * A white list screen with pulling turned off shows four fixed storage bucket names taken from
- * Account_Motion. Tapping a non-empty name opens QNcloudResListView, passing the name as both the
- * view parameter's argument and its data.
+ * A white list screen with pulling turned off shows the four fixed storage buckets taken from
+ * Account_Motion, each with the label of the account slot it comes from. Slots without a bucket
+ * name are shown greyed out with a placeholder and cannot be tapped. Tapping a non-empty name
+ * opens QNcloudResListView, passing the name as both the view parameter's argument and its data.
  */
 package com.melmerel.android.view.dev;
 
@@ -21,6 +22,9 @@
 import org.lorralix.util.StringUtil;
 import org.lorralix.view.manager.ViewParam;
 import org.lorralix.widget.cobe.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QNcloudBucketListView extends org.lorralix.view.manager.BaseListView
         implements android.widget.AdapterView.OnItemClickListener {
@@ -46,12 +50,12 @@
         listView.setBackgroundColor(Color.WHITE);
         ptrLayout.setPullEnabled(false, false);    //关闭下拉刷新和下一页
         // Items are added in a fixed order, so list positions 0 to 3 map to PRIMARY through
-        // QUATERNARY.
+        // QUATERNARY; each row also shows its slot label.
         BucketAdapter adapter = new BucketAdapter(this);
-        adapter.addItem(Account_Motion.PRIMARY.bucket);
-        adapter.addItem(Account_Motion.SECONDARY.bucket);
-        adapter.addItem(Account_Motion.TERTIARY.bucket);
-        adapter.addItem(Account_Motion.QUATERNARY.bucket);
+        adapter.addBucket("PRIMARY", Account_Motion.PRIMARY.bucket);
+        adapter.addBucket("SECONDARY", Account_Motion.SECONDARY.bucket);
+        adapter.addBucket("TERTIARY", Account_Motion.TERTIARY.bucket);
+        adapter.addBucket("QUATERNARY", Account_Motion.QUATERNARY.bucket);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -75,36 +79,89 @@
     }
 
     /**
-     * Shows each bucket name in a plain, centred TextView 50 dp high. A recycled view is treated
-     * as a TextView this adapter created.
+     * Shows each bucket as two centred lines in a row 50 dp high: the bucket name above the
+     * account slot it comes from. Slots whose bucket name is empty are drawn greyed out with a
+     * placeholder and are disabled, so the list does not report clicks on them. A recycled view
+     * is treated as a row this adapter created.
      */
     static class BucketAdapter extends org.lorralix.adapter.RDBaseAdapter<String> {
 
+        private static final String EMPTY_BUCKET_TEXT = "（未配置）";
+
         final QNcloudBucketListView owner;
+        /** Slot labels, kept in the same order as the bucket names handed to addItem. */
+        private final List<String> slots = new ArrayList<String>();
 
         BucketAdapter(QNcloudBucketListView owner) {
             super();
             this.owner = owner;
         }
 
+        /** Adds one bucket name together with the label of the account slot it belongs to. */
+        void addBucket(String slot, String bucket) {
+            slots.add(slot);
+            addItem(bucket);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !StringUtil.isEmpty(getItem(position));
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            TextView t = null;
-            // A new TextView is built only when there is no view to recycle; otherwise the given
-            // view is reused and only its text is reset.
+            RowHolder holder;
+            // A new row is built only when there is no view to recycle; otherwise the given
+            // view is reused and only its texts and colours are reset.
             if (view == null) {
-                t = new TextView(owner.getContext());
+                Context context = owner.getContext();
+                LinearLayout row = new LinearLayout(context);
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        PhoneUtil.dip2px(50, owner.getContext()));
-                t.setGravity(Gravity.CENTER);
-                t.setLayoutParams(flp);
-                view = t;
+                        PhoneUtil.dip2px(50, context));
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(flp);
+                holder = new RowHolder();
+                holder.name = new TextView(context);
+                holder.name.setGravity(Gravity.CENTER);
+                holder.name.setTextSize(16);
+                holder.slot = new TextView(context);
+                holder.slot.setGravity(Gravity.CENTER);
+                holder.slot.setTextSize(12);
+                holder.slot.setTextColor(Color.GRAY);
+                row.addView(holder.name, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.addView(holder.slot, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.setTag(holder);
+                view = row;
             } else {
-                t = (TextView) view;
+                holder = (RowHolder) view.getTag();
             }
-            t.setText(getItem(position));
+            String bucket = getItem(position);
+            if (StringUtil.isEmpty(bucket)) {
+                holder.name.setText(EMPTY_BUCKET_TEXT);
+                holder.name.setTextColor(Color.LTGRAY);
+            } else {
+                holder.name.setText(bucket);
+                holder.name.setTextColor(Color.DKGRAY);
+            }
+            holder.slot.setText(position < slots.size() ? slots.get(position) : null);
             return view;
+        }
+
+        /** The two text lines of one row, kept as the row's tag for recycling. */
+        static class RowHolder {
+            TextView name;
+            TextView slot;
         }
     }
 }
